When an album has several files that could be its cover art, the strategy chooses among them at random. A target "cover" next to both cover.png and cover.jpg resolves to whichever file the directory listing returns first. When several targets resolve, the saved location is whichever one a hash set returns first. The same library can therefore report a different cover file, and a different compliance result, from one run or machine to the next.

Make the choice deterministic and sensible. Prefer common image formats with JPEG first, and put unknown extensions last. Choose the same way everywhere, and report missing targets in a stable order.

The strategy starts from target names given by a subclass, such as "dir/cover", which often have no extension. candidateImageFiles turns each one into real files. It lists the parent directory for names starting with "cover.", ignoring case, and rebuilds each match from the target's path plus the match's extension. It keeps the ones that exist. getFullFilenameIfExists takes that collection and returns its first element when there is more than one, and its own comment says that choice is not defined. getLocationForSavedCoverArt has the same weakness one level up. It takes iterator().next() of a HashSet, or of a filtered view over one, and its comment also says the choice is not defined.

The order in the first case comes from FileUtils.listFiles, which probably just follows what the file system's directory listing returns. That order can differ between file systems and between copies of the same folder. In the second case the order comes from File hash codes inside a HashSet. Nothing about the album decides either choice.

This matters beyond tidiness. assess resolves every target and then asks getLocationForSavedCoverArt for the location. It runs the constraints against that one image and builds a CompliantFileCoverArtAssessment around it. Suppose an album folder holds a large cover.jpg and a tiny cover.png. The verdict then depends on which one the listing returns first. The same holds for an album whose targets span two directories. The missing-file assessment has a milder version of the problem: its set of missing targets comes out in hash order, so any report built from it shuffles between runs.

I want one ordering of files, used everywhere a choice is made, instead of a separate fix at each site. It has four keys. The first is the path without its extension, via FilenameUtils.removeExtension. This keeps all candidates for one target together and puts different targets in plain path order. Next comes the rank of the extension in a short preference list: jpg, jpeg, png, gif, bmp. The list is compared in lower case, so "JPG" ranks like "jpg". An extension not on the list, or no extension at all, ranks after the whole list. Then comes the extension itself compared without case, and last File.compareTo. With File.compareTo last, two files compare as zero only when File.equals would call them equal. The order is therefore total and agrees with the sets the code already builds.

JPEG comes first because folder.jpg and cover.jpg are the usual names for album art, and the formats after it follow how common they are. The exact list is a policy choice. Keeping it in one constant makes it easy to find and change later. I keep the constant and the comparator private. Nothing outside this class needs them yet, and the package-private LOG shows that this class only widens access when subclasses actually share something.

One alternative is to sort only inside getPossiblyCompliantExtantFiles and let getLocationForSavedCoverArt keep taking the first element. That does not hold up. SpecificFileSaveStrategy overrides getPossiblyCompliantExtantFiles to return its raw target set, so the iteration order reaching getLocationForSavedCoverArt is not under this class's control. So getLocationForSavedCoverArt picks Collections.min under the ordering itself, whatever collection arrives. getPossiblyCompliantExtantFiles also walks the targets in sorted order and collects them into a LinkedHashSet instead of a HashSet. Its result, and the filtered view getCompliantExtantFiles puts over it, then iterate in a predictable order for any caller. I use a LinkedHashSet rather than a TreeSet because it keeps the current equals-based collapsing of targets that resolve to the same file.

candidateImageFiles changes from a lazy Guava view into a sorted list that is built once per call. The ranking needs every match up front anyway, and each public entry point already recomputes everything, so a snapshot per call loses no freshness. PrefixedColocatedFileSaveStrategy only asks candidateImageFiles(file).isEmpty(), which behaves the same on a list. The explicit-extension branch still returns its single file or an empty list. getFullFilenameIfExists keeps its switch and its warning text. The "first" it returns is now the preferred candidate, and I update its comment and javadoc to say so.

There is one cost. Before, getLocationForSavedCoverArt took isEmpty and then iterator().next() on the compliant filtered view, so the image-reading predicate stopped at the first passing file. Collections.min has to visit every element, so each existing target image is read once more. Target sets are a handful of files per album, and choosing the best one requires looking at all of them, so I accept this. The comment that mentions both calls on the view stays accurate.

In assess, the missing files go into a LinkedHashSet and the targets are walked in sorted order. MissingFileArtCoverArtAssessment then receives them in path order. It still gets a Set<File>, so its constructor needs nothing new. The extantFiles collection next to it is only filled, never read. It moves to a LinkedHashSet only because HashSet is no longer imported, and its behaviour does not change. Sets and HashSet leave the imports, and ArrayList, Comparator, LinkedHashSet, List and Locale come in.

Example one: target "music/album/cover", with cover.png and cover.jpg in the directory, and a listing that happens to return cover.png first. Today candidateImageFiles yields [music/album/cover.png, music/album/cover.jpg]. getFullFilenameIfExists logs the warning and returns cover.png, and assess checks the PNG. Afterwards the two share the base "music/album/cover", jpg ranks 0 and png ranks 2. The list becomes [cover.jpg, cover.png], the warning still fires, and cover.jpg is returned on every machine.

Example two: targets {a/folder, b/folder}, both resolving to compliant folder.jpg files. Today the result is whichever of a/folder.jpg and b/folder.jpg the HashSet returns first. Afterwards the bases "a/folder" and "b/folder" differ, so a/folder.jpg is always the location. If nothing exists, the bare targets come back as before, and Collections.min picks "a/folder" between them, still with no extension.

Some edge cases. An extensionless bare target gets an empty extension and ranks after the known formats, but it only competes with other bare targets, because existing files are preferred in earlier fallback steps. On a case-sensitive file system, "Cover.jpg" and "cover.jpg" both rebuild to "cover.jpg". That duplicate already exists today and still produces the warning. It now sorts adjacently, and the same file comes back either way. The null return from getLocationForSavedCoverArt still happens only for an empty target set, because Collections.min is reached only after isEmpty is false.

The header comment gains a sentence saying how ties are broken. The comments in getLocationForSavedCoverArt, getPossiblyCompliantExtantFiles, getFullFilenameIfExists and candidateImageFiles are all rewritten where they claimed undefined order, hash-only collections or a lazy view.

Tests should pin down several things. A temporary directory with cover.png and cover.jpg must resolve "cover" to cover.jpg, and one with cover.gif and cover.tiff must resolve it to cover.gif. Upper-case extensions must rank like lower-case ones. Two directories must give the lexically first path from getLocationForSavedCoverArt. An empty target set must still give null. A MissingFileArtCoverArtAssessment must list its missing targets in path order.

@@ -4,7 +4,9 @@
  * calculateAmbiguousTargetFiles, and these names may lack an extension. getFullFilenameIfExists
  * resolves each name by matching it as a prefix in its parent directory. assess,
  * getLocationForSavedCoverArt and getInstaller each recompute the target set rather than caching
- * it, so each call reflects the disk as it is at that moment.
+ * it, so each call reflects the disk as it is at that moment. When several files could serve, the
+ * choice is deterministic: common image extensions are preferred (JPEG first), and paths break the
+ * remaining ties, so the same disk state always gives the same file.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -25,13 +27,16 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +56,40 @@
 	final static Logger LOG = Logger.getLogger( FileSaveStrategy.class );
 
 	/**
+	 * Image extensions in the order they are preferred when several files could be the cover art
+	 * for one target. Compared in lower case, so "JPG" ranks like "jpg". Any other extension, and
+	 * a missing one, ranks after every entry here.
+	 */
+	private static final ImmutableList<String> PREFERRED_IMAGE_EXTENSIONS = ImmutableList.of( "jpg", "jpeg", "png", "gif", "bmp" );
+
+	/**
+	 * Orders files by their path without extension first, so all candidates for one target sit
+	 * together and different targets come in path order. Within one target the rank in
+	 * PREFERRED_IMAGE_EXTENSIONS decides, then the extension itself ignoring case, and finally
+	 * File.compareTo, so only files that File.equals calls equal compare as zero.
+	 */
+	private static final Comparator<File> PREFERRED_ORDER = new Comparator<File>() {
+		@Override
+		public int compare( final File first, final File second ) {
+			final int byBase = FilenameUtils.removeExtension( first.getPath() ).compareTo( FilenameUtils.removeExtension( second.getPath() ) );
+			if ( byBase != 0 ) {
+				return byBase;
+			}
+			final String firstExtension = FilenameUtils.getExtension( first.getName() );
+			final String secondExtension = FilenameUtils.getExtension( second.getName() );
+			final int byRank = extensionRank( firstExtension ) - extensionRank( secondExtension );
+			if ( byRank != 0 ) {
+				return byRank;
+			}
+			final int byExtension = firstExtension.compareToIgnoreCase( secondExtension );
+			if ( byExtension != 0 ) {
+				return byExtension;
+			}
+			return first.compareTo( second );
+		}
+	};
+
+	/**
 	 * Used in two ways: whole, for the assessment array in assessAgainstConstraints, and unwrapped
 	 * to plain constraints through CONSTRAINTS_UNTYPED, for the yes/no filter in
 	 * compliantExtantFiles.
@@ -88,9 +127,10 @@
 		if ( targetFiles.isEmpty() ) {
 			return null;
 		} else {
-			// Only the first element in iteration order is used. These are hash-based or filtered
-			// collections, so with several candidates the choice is not defined.
-			return CoverArtLocations.createQuietly( targetFiles.iterator().next() );
+			// With several candidates the first in PREFERRED_ORDER is used, whatever order the
+			// collection iterates in (subclasses may hand back plain hash sets). For a filtered
+			// view this runs the predicate over every element once more.
+			return CoverArtLocations.createQuietly( Collections.min( targetFiles, PREFERRED_ORDER ) );
 		}
 	}
 
@@ -121,9 +161,11 @@
 		if ( calculateAmbiguousTargetFiles( album ).isEmpty() ) {
 			return new NoFileButCompliantCoverArtAssessment( ModelUtils.getDirectoryToTrackMap( album ).keySet() );
 		} else {
-			final Set<File> missingFiles = Sets.newHashSet();
-			final Collection<File> extantFiles = new HashSet<File>();
-			for ( final File file : calculateAmbiguousTargetFiles( album ) ) {
+			// Targets are walked in PREFERRED_ORDER so the missing files are reported in a stable
+			// order.
+			final Set<File> missingFiles = new LinkedHashSet<File>();
+			final Collection<File> extantFiles = new LinkedHashSet<File>();
+			for ( final File file : sortedInPreferredOrder( calculateAmbiguousTargetFiles( album ) ) ) {
 				final File fullFilenameIfExists = getFullFilenameIfExists( file );
 				if ( fullFilenameIfExists != null ) {
 					extantFiles.add( fullFilenameIfExists );
@@ -178,6 +220,7 @@
 
 		// The result is a Guava filtered view, not a copy. The predicate, which reads the image,
 		// runs again on each isEmpty or iteration, and getLocationForSavedCoverArt does both.
+		// The view iterates in the order of the collection it filters.
 		return compliantExtantFiles( extantFiles );
 	}
 
@@ -212,14 +255,15 @@
 	 */
 	protected Collection<File> getPossiblyCompliantExtantFiles( final Album album ) {
 		// Targets that do not resolve are dropped. Targets that resolve to the same file collapse
-		// into one entry, because the result is a HashSet.
+		// into one entry, because the result is a set. It is a LinkedHashSet filled while walking
+		// the targets in PREFERRED_ORDER, so it iterates in that order.
 		final Set<File> targetFiles = calculateAmbiguousTargetFiles( album );
 
 		if ( LOG.isDebugEnabled() ) {
 			LOG.debug( "Target files for " + album.getName() + ": " + targetFiles );
 		}
-		final Collection<File> extantFiles = new HashSet<File>();
-		for ( final File file : targetFiles ) {
+		final Collection<File> extantFiles = new LinkedHashSet<File>();
+		for ( final File file : sortedInPreferredOrder( targetFiles ) ) {
 			final File fullFilenameIfExists = getFullFilenameIfExists( file );
 			if ( fullFilenameIfExists != null ) {
 				extantFiles.add( fullFilenameIfExists );
@@ -231,13 +275,13 @@
 	/**
 	 * @param file
 	 * @return null if the file doesn't really exist, its full filename otherwise worse case scenario is that there are more than one or no files with the same
-	 *         prefix
+	 *         prefix, in which case the one with the most preferred image extension is returned
 	 */
 	protected File getFullFilenameIfExists( final File file ) {
 		final Collection<File> filesWithSamePrefix = candidateImageFiles( file );
 		// Zero matches gives null and one gives that file. With several, for example "cover.jpg"
 		// and "cover.png", a warning is logged and the first in the order of candidateImageFiles
-		// is returned, which is not defined.
+		// is returned. That order is PREFERRED_ORDER, so "cover.jpg" wins here.
 		switch ( filesWithSamePrefix.size() ) {
 			case 0:
 				return null;
@@ -276,8 +320,9 @@
 		// Rebuilds each match from the target's own path plus the match's extension, as
 		// FileFunctions.EXTENSION gives it, and keeps only paths that exist. On a case-sensitive
 		// file system, "Cover.JPG" becomes "cover.JPG", which does not exist, so it is dropped.
-		// The result is a lazy view, checked again on each use.
-		return Collections2.filter(
+		// The matches are checked once per call and returned as a list sorted in PREFERRED_ORDER,
+		// so the preferred extension comes first.
+		return sortedInPreferredOrder( Collections2.filter(
 				Collections2.transform( Collections2.transform( filesWithSamePrefix, FileFunctions.EXTENSION ), new Function<String, File>() {
 					@Override
 					public File apply( final String extension ) {
@@ -289,7 +334,26 @@
 					public boolean apply( final File file ) {
 						return file.exists();
 					}
-				} );
+				} ) );
+	}
+
+	/**
+	 * Copies the files into a new list sorted in PREFERRED_ORDER. The given collection is read
+	 * once, so a filtered view has its predicate run once per element.
+	 */
+	private static List<File> sortedInPreferredOrder( final Collection<File> files ) {
+		final List<File> sorted = new ArrayList<File>( files );
+		Collections.sort( sorted, PREFERRED_ORDER );
+		return sorted;
+	}
+
+	/**
+	 * Position of the extension in PREFERRED_IMAGE_EXTENSIONS, ignoring case. Unknown and empty
+	 * extensions all share the rank just after the last entry.
+	 */
+	private static int extensionRank( final String extension ) {
+		final int index = PREFERRED_IMAGE_EXTENSIONS.indexOf( extension.toLowerCase( Locale.ENGLISH ) );
+		return index < 0 ? PREFERRED_IMAGE_EXTENSIONS.size() : index;
 	}
 
 }
